Reading a table from its attribute map is all or nothing today: every field that the map can supply is overwritten, even when the map carries nothing for it. A map with only a fresh score therefore wipes the code, label, colour and title that the holder already has. Callers need a way to apply such a partial map through `updateFromMap`, which changes only the fields whose attributes are present and leaves the others as they are. Existing calls to `loadFromMap` must keep giving exactly what they give now.

`loadFromMap` treats its map as a complete description of the table. It reads each numbered attribute and assigns the result without asking whether anything was found. For text fields such as `subtitle`, `color` and `title` the outcome of the lookup goes straight into the field, so an absent attribute probably arrives as null and replaces whatever was there. For `code`, `level` and `score` the value passes through `parseIntOrDefault` with 0, so absence turns into 0.

That is reasonable when a blank holder is filled once. It is a poor fit for a holder that already has data, because `code`, `label` and `color` can also come from the constructor. The program keeps one `TableInfo` as its session, sends its label, colour and code at login, and the profile screen checks that the session's `code` is not 0. A sparse map read into that object would make it look like no session at all.

Take a holder with `code` 42, `label` "ann" and `color` "red", and a map that has only attribute 28 with the value "15". Under the present lines `score` becomes 15, but `code` becomes 0 and `label` and `color` become null, assuming a lookup that finds nothing gives null. Through `updateFromMap` the same map gives `score` 15 and leaves 42, "ann" and "red" in place.

I want this as a separate public method and not as a change of `loadFromMap` itself. Someone who reloads a reused holder may rely on absent attributes clearing old values, and silently keeping them would leave stale titles and tags behind. Two names also say at the call site which meaning is intended, which a bare boolean argument does not. The boolean stays in a private method, `readMap`, that both public methods call.

Another route is to let the caller load into a blank `TableInfo` and copy over what is set. That cannot work well, because after loading a `score` of 0 may mean absent, unreadable or really zero, and `enabled` being false has the same ambiguity. The only place that can still tell absence from a value is the point where the string has been read and not yet parsed, so the decision belongs there.

The rule is therefore one small test on the raw string: a value is assigned if it is not null or if this is a full load. I put it in `applies`, and `textAttr` builds on it for the plain text fields by returning the current value when the test fails. The numeric fields and `enabled` call `applies` directly around their existing parse. One shared condition for all fields keeps the two methods from drifting apart, and the list of attribute numbers stays in a single place.

An attribute that is present but unreadable needs a deliberate choice. Passing the current value as the fallback to `parseIntOrDefault` looks tempting, but it only covers the three integers: `parseLongOrDefault` takes no fallback, and `enabled` compares a parsed value with 1. So present values are read the same way in both modes. With attribute 28 set to "abc", an update of a holder whose `score` is 15 gives 0, just as a full load does. Likewise an `enabled` attribute with the value "0" switches the flag off in an update, while an absent one leaves it as it was.

An empty string counts as present, so an update can still blank a text field on purpose. This depends on the lookup in `AttrNames` giving null for a missing attribute and not an empty string. The direct assignments suggest that it does, but it still has to be checked, since an empty string for absence would make the update clear text after all.

Error handling keeps its shape. The fields are assigned in order inside one try block, and an exception ends the reading without reaching the caller. For a full load `applies` is always true and `textAttr` returns exactly what was read, so the values, their order and the point at which a failure stops the work are the same as today. In an update a failure simply leaves the later fields untouched, which is also what a partial map would want.

Some comments need to follow. The remark that a missing `code` becomes 0 and the one that a missing attribute leaves `enabled` false hold only for a full load. The note on `enabled` and `tag` names `loadFromMap` as the only thing that sets them, and the class description should mention the second way of reading. The comment in the catch block speaks of continuing with defaults, which does not describe a holder that keeps earlier values, so I word it as continuing with what has been assigned so far.

A test should fill a holder completely, apply a map with a single attribute through `updateFromMap`, and check that only that field moves, with particular attention to `enabled` and `updateTime` because they have their own parsing. It should then pass the same map to `loadFromMap` and confirm that `code` goes to 0 and the absent texts go to null. A present "abc" for `score` giving 0 in both methods, and an empty title replacing an earlier one in an update, pin down the remaining choices.

@@ -1,7 +1,8 @@
 /*
  * TableInfo is a plain holder of table display data. It is filled either by the 14-argument
  * constructor or by loadFromMap, which reads a different subset of the fields from numbered
- * attributes.
+ * attributes. updateFromMap reads the same attributes but keeps each field whose attribute is
+ * missing.
  */
 package org.brironor.model;
 
@@ -27,8 +28,9 @@
     public int level;
     public int score;
 	/**
-	 * These stay false and null unless loadFromMap sets them. The constructor leaves them, along
-	 * with score, level, updateTime, imageUrl, title and subtitle, at their defaults.
+	 * These stay false and null unless loadFromMap or updateFromMap sets them. The constructor
+	 * leaves them, along with score, level, updateTime, imageUrl, title and subtitle, at their
+	 * defaults.
 	 */
 	public boolean enabled = false;
 	public String tag = null;
@@ -65,41 +67,79 @@
         return org.brironor.data.AttrNames.getInstance().getAttribute(params, name);
     }
     
+    // A full load assigns every value it reads, an update only those that are present
+    private static boolean applies(String value, boolean keepMissing) {
+        return value != null || !keepMissing;
+    }
+    
+    // Helper to read a text attribute, giving the current value when an update finds none
+    private static String textAttr(Map<String, String> params, int name, String current,
+                                   boolean keepMissing) {
+        String s = attr(params, name);
+        return applies(s, keepMissing) ? s : current;
+    }
+    
+    /**
+     * Loads from a complete map. A field whose attribute is missing loses its earlier value.
+     */
     public final void loadFromMap(java.util.Map<String, String> params) {
+        readMap(params, false);
+    }
+    
+    /**
+     * Applies a partial map. A field whose attribute is missing keeps its current value, and
+     * attributes that are present are read as in loadFromMap.
+     */
+    public final void updateFromMap(java.util.Map<String, String> params) {
+        readMap(params, true);
+    }
+    
+    private void readMap(Map<String, String> params, boolean keepMissing) {
         // Fields are assigned in order, and any exception is swallowed. Fields assigned before a
         // failure keep their new values, and the rest keep their previous ones.
         try {
         	// Code
 			String s = attr(params, 166);
-			// A missing or non-numeric code becomes 0. level and score follow the same rule.
-			this.code = org.brironor.utils.GameUtils.parseIntOrDefault(s, 0);
+			// A non-numeric code becomes 0, and so does a missing one in a full load. level and
+			// score follow the same rule.
+			if (applies(s, keepMissing)) {
+				this.code = org.brironor.utils.GameUtils.parseIntOrDefault(s, 0);
+			}
 			// Subtitle
-			this.subtitle = attr(params, 167);
+			this.subtitle = textAttr(params, 167, this.subtitle, keepMissing);
 			// Enabled flag, set when the value is 1
 			s = attr(params, 160);
-			// Only a parsed value of exactly 1 enables the table. A missing attribute leaves it
-			// false.
-			this.enabled = (org.brironor.utils.GameUtils.parseIntOrMin(s) == 1);
+			// Only a parsed value of exactly 1 enables the table. In a full load a missing
+			// attribute makes it false.
+			if (applies(s, keepMissing)) {
+				this.enabled = (org.brironor.utils.GameUtils.parseIntOrMin(s) == 1);
+			}
 			// Color
-			this.color = attr(params, 117);
+			this.color = textAttr(params, 117, this.color, keepMissing);
 			// Title
-			this.title = attr(params, 6);
+			this.title = textAttr(params, 6, this.title, keepMissing);
 			s = attr(params, 28);
-			this.score = org.brironor.utils.GameUtils.parseIntOrDefault(s, 0);
+			if (applies(s, keepMissing)) {
+				this.score = org.brironor.utils.GameUtils.parseIntOrDefault(s, 0);
+			}
 			// Update time
 			s = attr(params, 90);
-			this.updateTime = org.brironor.utils.GameUtils.parseLongOrDefault(s);
+			if (applies(s, keepMissing)) {
+				this.updateTime = org.brironor.utils.GameUtils.parseLongOrDefault(s);
+			}
 			// Label
-			this.label = attr(params, 35);
+			this.label = textAttr(params, 35, this.label, keepMissing);
 			// Level
 			s = attr(params, 96);
-			this.level = org.brironor.utils.GameUtils.parseIntOrDefault(s, 0);
+			if (applies(s, keepMissing)) {
+				this.level = org.brironor.utils.GameUtils.parseIntOrDefault(s, 0);
+			}
 			// Tag
-			this.tag = attr(params, 165);
+			this.tag = textAttr(params, 165, this.tag, keepMissing);
 			// Image URL
-			this.imageUrl = attr(params, 130);
+			this.imageUrl = textAttr(params, 130, this.imageUrl, keepMissing);
         } catch (Exception e) {
-            // Continue with defaults on error
+            // Continue with what has been assigned so far on error
         }
     }
 }
